Tapping the add-friend action sends the friend request straight away, with no way to say who is asking. The request always reaches the other person with an empty message, so a parent or colleague receiving it from a teacher cannot tell why it arrived. Before the request goes out, the viewer should be able to type a short, optional greeting that travels with it, or back out without sending anything. Leaving the greeting empty should behave as it does today. What is reported to the app server should not change.

Today the add branch of onClick runs only while model.userinfo.isFriend is "0". It refuses a request to oneself, and it refuses a user who is already in the local contact list, with a separate message when that user is blacklisted. After those checks it immediately shows the "sending" progress dialog and starts a worker thread. That thread calls EMContactManager.getInstance().addContact(hx_num, "") and, if the call does not throw, model.addFriend("", hx_num). The second argument of addContact is the reason text the chat service delivers with the invitation, and it is hard-wired to an empty string. A receiver gets a bare request from an account name with nothing to identify the sender. That gap is what I want to close.

The fix belongs on this screen because this is where the request is made. Between passing the guards and starting the thread, I ask for a greeting. I use a plain AlertDialog with an EditText as its view, a "发送" positive button and a "取消" negative button. The file already uses AlertDialog.Builder for its refusal messages, so this matches the surrounding style better than reusing LangPeiStyleDialog. That class is built around a confirm hint through setHint and setChangeTitle, and nothing in those lines suggests it holds an input field. The other Chinese texts in this file are literals, such as "提示" and the blacklist message, so the new dialog's title, hint and buttons are literals too. That avoids depending on string resources that may not exist.

Cancelling must send nothing. With a null listener on the negative button the dialog simply closes. The progress dialog is never shown, no thread is started, and neither the chat service nor the app server hears anything. Today a tap on add is irreversible, so this also gives the viewer a way out of an accidental tap.

Confirming takes the field's text, trims it, and hands it to the sending code. I move the existing progress-dialog and thread block out of the switch into its own private method that takes the greeting as a final parameter. The anonymous Runnable can then capture it. Inside, the only functional difference is that addContact receives the greeting instead of "". The progress dialog setup, the success toast built from R.string.send_successful, and the failure toast that appends e.getMessage() to R.string.Request_add_buddy_failure all stay exactly as they are. So does the rule that model.addFriend runs only after addContact returns normally. The comments on that block move with it unchanged, since they remain true.

I deliberately leave model.addFriend("", hx_num) alone. Its first argument is also an empty string, but I do not know what AddressBookModel does with it. It may well be some other field of the server call rather than a message. Feeding the greeting into it could change what the app server stores or rejects, and the task keeps that protocol as it is. Only the chat-service invitation gains the text.

An empty or all-whitespace field trims to "", and addContact then receives exactly what it receives now. A viewer who just presses "发送" gets today's behaviour, with only one extra tap. I considered substituting a default greeting when the field is empty. But that would invent text the viewer never wrote and change what receivers see for people who deliberately skip the greeting. Keeping "" is the conservative choice.

I cap the input with an InputFilter.LengthFilter of 40 characters, held in a private constant next to the other fields. Invitation reasons are shown in notification-sized spaces, and an unbounded field invites someone to paste a paragraph. Forty characters is enough for a name, a class and a sentence of context. The filter applies to typed and pasted text alike, so no separate check is needed before sending.

If the request fails, for example because the network drops and the failure toast appears, the viewer will probably tap add again. Retyping the greeting would be annoying. I keep the last confirmed greeting in a field that starts as "", prefill the EditText with it, and place the cursor at its end. The prefilled text came from an already filtered field, so it never exceeds the cap. The field lives only as long as this activity instance, which is tied to one viewed user. A greeting typed for one person therefore cannot leak into a request to someone else opened in a separate instance of the screen.

The guards stay where they are, ahead of the dialog. A viewer looking at themselves, or at someone already in the contact list, still gets the refusal immediately and is never asked for a greeting that would go nowhere. The outer isFriend "0" condition is untouched too.

Threading does not change. The greeting is read on the UI thread inside the dialog's click callback. The sending method shows the progress dialog on the UI thread, as the switch case did, and then starts the worker. The worker only reads the captured final string, hx_num and model, exactly as before. The delete branch is not involved at all.

The class header comment says that add and delete first call EMContactManager on a worker thread. That becomes incomplete, so I rewrite it to mention that add first asks for an optional greeting, which goes with the chat-service request. At the point in onClick where the block used to be, a short comment says the request goes out only once the viewer confirms.

The new code needs three imports: android.content.DialogInterface for the button listener, android.text.InputFilter for the length cap, and android.widget.EditText. All are platform classes of the kind the file already imports. The callers only start this activity with an intent carrying user_id and hx_num, and none of that changes.

Two examples make the difference concrete. Suppose a viewer taps add on a non-friend and types "  你好，我是三年级二班的老师  ". Today there is no field to type into, and addContact receives "" at once. Afterwards, pressing "发送" trims the surrounding spaces and addContact receives "你好，我是三年级二班的老师". The progress dialog, toasts and the model.addFriend("", hx_num) call follow as before. Suppose instead the viewer pastes 60 characters. The field keeps only the first 40, and those 40 are what is sent. If that send fails and the viewer taps add again, the same 40 characters are already in the field.

A test, likely an instrumented or Robolectric one, should pin down several things. Tapping add on a non-friend shows the greeting dialog rather than the progress dialog. Cancelling starts no request. Confirming an empty or blank field passes "" to addContact. Confirming text passes it trimmed. The field refuses characters beyond 40. And after a confirmed send the dialog reopens with the previous greeting. It should also check that the self and already-a-friend refusals still appear without the greeting dialog.

@@ -3,20 +3,24 @@
  * viewer send that user a friend request or remove them as a friend. An AddressBookModel fetches
  * the profile on every onResume. Its reply fills the views, chooses whether the add or the delete
  * action is visible, caches the avatar and registers the user in the shared message contact map.
- * Add and delete first call the EMContactManager chat service on a worker thread, then report to
+ * Add first asks for an optional greeting, which travels with the chat-service request. Add and
+ * delete then call the EMContactManager chat service on a worker thread, and after that report to
  * the app server through the model. The delete reply closes the screen.
  */
 package com.example.langpeiteacher.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,15 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     private ProgressDialog progressDialog;
+    /**
+     * Longest greeting the friend-request dialog accepts.
+     */
+    private static final int MAX_REQUEST_REASON_LENGTH = 40;
+    /**
+     * Greeting confirmed for the last friend request, offered again when the dialog reopens so a
+     * failed request can be retried without retyping it.
+     */
+    private String lastRequestReason = "";
     /**
      * Replaced by the shared ContactUtils.messagerList map in the profile reply, so entries added
      * through it are visible to other code using that map.
@@ -188,45 +201,9 @@
                         return;
                     }
 
-                    // The progress dialog ignores outside touches and is dismissed on both the
-                    // success and the failure path below.
-                    progressDialog = new ProgressDialog(this);
-                    String text = getResources().getString(R.string.Is_sending_a_request);
-                    progressDialog.setMessage(text);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-
-                    // The chat-service request runs on a worker thread; every view and dialog
-                    // change is posted back with runOnUiThread.
-                    new Thread(new Runnable() {
-                        public void run() {
-
-                            try {
-                                EMContactManager.getInstance().addContact(hx_num, "");
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        String text = getResources().getString(R.string.send_successful);
-                                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                // Reached only if addContact did not throw, so the app server is
-                                // told of the request after the chat service accepted it; this
-                                // call runs on the worker thread.
-                                model.addFriend("", hx_num);
-                            } catch (final Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        String text = getResources().getString(R.string.Request_add_buddy_failure);
-                                        // On failure the toast appends the exception's message to
-                                        // the failure text.
-                                        Toast.makeText(getApplicationContext(), text+e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    // A greeting is asked for first; the request goes out only when the viewer
+                    // confirms that dialog, and cancelling sends nothing.
+                    showRequestReasonDialog();
                 }
                 break;
             case R.id.tv_deleteFriend://删除好友
@@ -277,6 +254,75 @@
                 break;
         }
     }
+    /**
+     * Asks for an optional greeting to send with the friend request. The text is trimmed; an empty
+     * field sends no greeting, as before. Cancelling closes the dialog without sending anything.
+     */
+    private void showRequestReasonDialog() {
+        final EditText reasonEdit = new EditText(this);
+        reasonEdit.setHint("打个招呼（选填）");
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REQUEST_REASON_LENGTH)});
+        reasonEdit.setText(lastRequestReason);
+        reasonEdit.setSelection(reasonEdit.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("发送好友请求")
+                .setView(reasonEdit)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        lastRequestReason = reasonEdit.getText().toString().trim();
+                        sendFriendRequest(lastRequestReason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the friend request to hx_num with the given greeting, which may be empty, and then
+     * reports it to the app server.
+     */
+    private void sendFriendRequest(final String reason) {
+        // The progress dialog ignores outside touches and is dismissed on both the
+        // success and the failure path below.
+        progressDialog = new ProgressDialog(this);
+        String text = getResources().getString(R.string.Is_sending_a_request);
+        progressDialog.setMessage(text);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        // The chat-service request runs on a worker thread; every view and dialog
+        // change is posted back with runOnUiThread.
+        new Thread(new Runnable() {
+            public void run() {
+
+                try {
+                    EMContactManager.getInstance().addContact(hx_num, reason);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            String text = getResources().getString(R.string.send_successful);
+                            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // Reached only if addContact did not throw, so the app server is
+                    // told of the request after the chat service accepted it; this
+                    // call runs on the worker thread.
+                    model.addFriend("", hx_num);
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            String text = getResources().getString(R.string.Request_add_buddy_failure);
+                            // On failure the toast appends the exception's message to
+                            // the failure text.
+                            Toast.makeText(getApplicationContext(), text+e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
